The ritual reminder stays silent too often. Someone who has started two rituals and made progress on only one gets nothing about the other, and a nonzero status on a ritual they never started silences it too. Each started ritual should count on its own: remind the user whenever at least one of them still has status 0, and have the notification carry the number of such rituals. When none is left, a ritual reminder still showing from earlier should disappear. Title, text, tap target, analytics event name and the settings switch stay as they are.

The receiver makes its decision in two steps. First it asks whether any of start_ritual_love, start_ritual_wealth or start_ritual_health is set. Then, separately, it requires loveStatus(), wealthStatus() and healthStatus() all to return 0. Neither step knows which ritual the other is talking about. The first is an "any" over the flags and the second is an "all" over the statuses, and nothing ties a flag to its own status.

That is the cause of the silence. Take a user with love and wealth started, where loveStatus() returns 1, wealthStatus() returns 0 and healthStatus() returns 0. The flag check passes, then the comparison of 1 with 0 fails and nothing is posted, although the wealth ritual is exactly what the reminder is for. I read a zero status as "not done yet", which is probably what the queries mean, since the present code already treats 0 as the state worth a reminder.

The second case is odder. Suppose only love is started, loveStatus() returns 0 and healthStatus() returns 2. The health ritual is not running according to its flag, yet its number blocks the love reminder. Whether a leftover status like that occurs in practice depends on how the rows are written, which still has to be checked, but the receiver should not depend on it either way.

So I want the flag and the status query to travel together. A small private enum, Ritual, with LOVE, WEALTH and HEALTH, holds the preference key and a function that says whether that ritual's status is 0. The receiver then filters the rituals to the started ones, and filters those to the ones whose status is 0. If the second list has anything in it, the reminder goes out.

The obvious alternative is one longer condition with three pairs of flag and status joined by "or". That would fix the silence, but it yields only a yes or no, and I also want to know how many rituals are waiting. Counting from a chain of booleans means writing the three pairs out again. The enum keeps each pair in one place, and both the decision and the count come from the same list, so they cannot disagree.

I let the enum's function return a Boolean and not the raw status. The existing code only ever compares the status with 0, so the comparison is all the receiver needs, and keeping it next to the query it belongs to means no other number has to be given a meaning here. The preference keys and the DAO calls are the same ones used today, so no stored data changes.

For the count I use setNumber on the notification builder. It suits this case because the body is a fixed string resource: I would need new translated text to say "two rituals are waiting", whereas a number needs none. With love and wealth both started and both at 0 the number is 2; in the first example above it is 1. How prominently it is shown is up to the system and the launcher, so it is an extra hint and the message still stands without it.

The per-ritual view also makes a leftover reminder easier to recognise as wrong. Today, when the conditions fail, the receiver simply ends, and whatever an earlier broadcast posted stays in the shade. setAutoCancel(true) only helps if the user taps the notification; someone who opens the app directly and does the ritual keeps the old message. With only love started and loveStatus() at 1, today's code does nothing, while the new code cancels notification 1937.

I considered cancelling at the very start of every broadcast and then posting if needed, which is shorter. It would make a still valid reminder vanish and come back for no reason, and it would give up the in-place replacement that the fixed ID provides. Cancelling only in the two branches where nothing is waiting is a little longer but says what it means. Cancelling an ID that is not showing is harmless, so those branches need no check first.

Because posting and cancelling must address the same notification, the literal 1937 becomes the constant NOTIFICATION_ID with the same value. The notification manager also has to be available in the branches that do not post, so its lookup moves up to just after the notification_on_main check. A user who has switched reminders off still gets the early return, before anything is posted or withdrawn.

The maximum number of status queries on the main thread does not grow. A started ritual costs one status query and an unstarted one costs none, so three remains the maximum, and with one ritual started only one status query runs. I keep the getAll() call as it is: its result is unused here, but whether it can go is a separate question from which ritual deserves a reminder.

One effect reaches beyond the device. ritual_push_send is reported on the posting branch, and that branch is now taken in more situations, so the event will probably become more frequent. Its name and its empty parameters stay the same, and it still accompanies a reminder being posted. Anyone comparing figures across releases should expect the step.

The tests already run this receiver directly with a plain intent and expect ID 1937, the app_name title, the ritualPushText body and the ritual_push_send event, all of which hold. New cases should pin the mixed state (love at 1, wealth at 0, both started) to one post with number 1, an unstarted ritual with a nonzero status to a post, and two waiting rituals to number 2. They should also post a reminder, raise the only started ritual's status, run the receiver again and find the notification gone, then do the same with all flags cleared. Any case that expects silence merely because some status is nonzero has to be narrowed to the started rituals, since that is the behaviour being changed on purpose.

@@ -1,9 +1,11 @@
 /*
- * Posts a ritual reminder only when the user has started at least one of the love, wealth or
- * health rituals and all three status queries on infoDayDao return 0. It builds the shared Room
- * database first if no instance exists yet. It then follows the same path as the other reminders:
- * a tap intent that opens MainActivity on the rituals fragment, a fixed title and body, a channel
- * on Android 8+, and a post under its own ID. Analytics is reported only on the branch that
+ * Posts a ritual reminder when at least one of the love, wealth or health rituals is waiting: the
+ * user has started it and its own status query on infoDayDao returns 0. The other rituals cannot
+ * hold the reminder back. When nothing is waiting, a reminder left from an earlier broadcast is
+ * withdrawn. The shared Room database is built first if no instance exists yet. Posting follows
+ * the same path as the other reminders: a tap intent that opens MainActivity on the rituals
+ * fragment, a fixed title and body, a channel on Android 8+, and a post under its own ID. The
+ * number of waiting rituals goes along with it. Analytics is reported only on the branch that
  * actually posts.
  */
 package astro.assist.horoscope.receivers
@@ -30,9 +32,29 @@
 
 class RitualNotificationReceiver : BroadcastReceiver() {
 
+    // Ties the flag set when the user starts a ritual to that ritual's own status query, so that
+    // each ritual is judged by its own progress only.
+    private enum class Ritual(
+        private val startedKey: String,
+        val hasZeroStatus: (AppDatabase) -> Boolean
+    ) {
+        LOVE("start_ritual_love", { it.infoDayDao.loveStatus() == 0 }),
+        WEALTH("start_ritual_wealth", { it.infoDayDao.wealthStatus() == 0 }),
+        HEALTH("start_ritual_health", { it.infoDayDao.healthStatus() == 0 });
+
+        fun isStarted(): Boolean = Prefs.getBoolean(startedKey, false)
+    }
+
+    companion object {
+        // Posting and withdrawing must address the same notification.
+        private const val NOTIFICATION_ID = 1937
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // The settings switch (notification_on_main, on by default) silences every reminder.
         if (!Prefs.getBoolean("notification_on_main", true)) return
+        // Needed on every path below: a reminder is either posted or withdrawn.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
         // The broadcast may arrive before anything else has opened the database, so the singleton
         // is built here from the application context, with migrations covering versions 2 to 5.
         if (AppDatabase.instance == null) {
@@ -46,15 +68,14 @@
             }
         }
         val database = AppDatabase.instance
-        // One started ritual is enough to go on; with none started, the receiver returns without
-        // posting or reporting anything.
-        if (Prefs.getBoolean("start_ritual_love", false) ||
-            Prefs.getBoolean("start_ritual_wealth", false) ||
-            Prefs.getBoolean("start_ritual_health", false)
-        ) {
+        // One started ritual is enough to go on; with none started, nothing is posted or reported.
+        val startedRituals = Ritual.values().filter { it.isStarted() }
+        if (startedRituals.isNotEmpty()) {
             database!!.infoDayDao.getAll()
-            // All three statuses must be 0; if any one is nonzero, nothing is posted.
-            if (database.infoDayDao.loveStatus() == 0 && database.infoDayDao.wealthStatus() == 0 && database.infoDayDao.healthStatus() == 0) {
+            // Only started rituals are queried. One of them with status 0 is enough for a
+            // reminder, whatever the status of the others.
+            val waitingRituals = startedRituals.filter { it.hasZeroStatus(database) }
+            if (waitingRituals.isNotEmpty()) {
                 val resultIntent = Intent(context, MainActivity::class.java);
                 // Unlike the morning and weekly reminders, a tap here opens the rituals fragment.
                 resultIntent.putExtra("open_fragment", "rituals")
@@ -75,6 +96,9 @@
                 val builder = NotificationCompat.Builder(context, "ritual.notification.channelId").apply {
                         setContentTitle(bodyTitle)
                         setContentText(body)
+                        // The body is fixed, so the number is what tells one waiting ritual from
+                        // several; where it appears is up to the system and the launcher.
+                        setNumber(waitingRituals.size)
                         setSmallIcon(R.mipmap.ic_b_launcher)
                         setDefaults(NotificationCompat.DEFAULT_SOUND)
                         priority = NotificationCompat.PRIORITY_HIGH
@@ -94,7 +118,6 @@
                 }
 
                 val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 // specific to Android O
@@ -115,10 +138,15 @@
                 }
                 // Its own fixed ID lets a new ritual reminder replace an earlier one without
                 // touching the morning or weekly notifications.
-                notificationManager.notify(1937, notification)
+                notificationManager.notify(NOTIFICATION_ID, notification)
+            } else {
+                // No started ritual has status 0 any more, so a reminder still showing from an
+                // earlier broadcast is out of date. Cancelling does nothing if none is showing.
+                notificationManager.cancel(NOTIFICATION_ID)
             }
-
-
+        } else {
+            // Without a started ritual, a leftover reminder has nothing to refer to.
+            notificationManager.cancel(NOTIFICATION_ID)
         }
     }
 }
